In the world-list menu, a world head in the top 45 slots reacts only to being dropped, which asks to delete the world, and to a left click, which starts linking. A right click on a head is cancelled and does nothing, so there is no way to visit a listed world from the menu. A right click should close the menu and send the player to that world's spawn. When the world is not loaded, the player should stay where they are. The texts shown in both cases should come from the message file under the keys TeleportMonde and MondeIntrouvable, with <monde> replaced by the world name.

Once the listener knows the click is in the player's current list page, it cancels the event. It then checks whether the clicked slot is between 0 and 44 and whether the item matches the head type. If so, it takes the display name, strips the "§6" prefix, and keeps the result as itemName. From there only two outcomes exist. An action of DROP_ONE_SLOT stores the name in ConfirmationEvents.NameMonde and opens the confirmation menu. A left click stores it in SetLinkWorld.setlinkWorld, closes the inventory and sends the SendLink message. The remaining checks only look at slots 48, 49, 50 and 52, so none of them can fire for a head in the top area.

That leaves a gap. A right click on a head passes the slot and type test and then falls through both inner conditions. The click is cancelled and the menu stays open with no response. The menu already has every piece needed to reach a world, namely the list of names and the player, but it offers no way to go there. Right click is the natural free gesture, and it is already cancelled, so using it cannot clash with anything an item move would have done.

I want a third branch next to the other two, keyed on event.isRightClick(). Bukkit counts both plain and shift right clicks as right clicks. A drop arrives as its own click type, so the new branch cannot overlap the drop branch. It also cannot overlap the left-click branch, which is driven by isLeftClick. The branch hands itemName to a small private method named in the file's capitalised style, which keeps the already crowded handler readable.

The method calls Bukkit.getWorld with the name, which needs imports for Bukkit and World. It closes the inventory first, the same way the link branch does, and then checks the result. If the world is not loaded, getWorld returns null and the player is not moved. Otherwise the player is teleported to monde.getSpawnLocation(). I rely on the stripped head name being the server's world name. The comment calls it the world key, so that is probably true, but it still has to be checked against how ListeMonde fills the heads. I use the world spawn rather than any stored location because the listener has nothing else to go on. Reading a per-world location from AFMonde would mean guessing at a format I should not touch.

For the messages I keep to the file's own pattern: the text comes from AFM.FM().getString, and <monde> is replaced the same way the title's <page> is. The keys TeleportMonde and MondeIntrouvable are new. On a server whose message file lacks them, getString gives null, so I send nothing in that case rather than passing null to sendMessage or calling replace on it. That way existing message files keep working unchanged, and admins can add the two texts when they want them. I considered sending fixed texts instead, but every other line the player sees here comes from the message file, and a hard-coded sentence would break that.

The header comment describes the head as either opening the delete confirmation or starting a link. It has to say what each gesture does now, including the right click. The drop and left-click branches, the page and return slots, and the reload-menu lock stay as they are.

Take a head named "§6survie" in slot 3 on the player's current page, right-clicked. Today the event is cancelled, itemName becomes "survie", neither inner condition holds, and nothing else happens. With the change, the inventory closes, Bukkit.getWorld("survie") is looked up, and if it exists the player lands on its spawn and gets the TeleportMonde text with "survie" in place of <monde>. If that world is not loaded, the inventory still closes, the player is not moved, and the MondeIntrouvable text is sent if the key exists. A left click on the same head still fills setlinkWorld and sends SendLink, exactly as before.

A test should pin down several things. A right click and a shift right click both teleport to the spawn of a loaded world. An unloaded name leaves the player's location untouched. A missing message key produces no message and no exception. A drop or left click on a head does not teleport.

@@ -2,7 +2,8 @@
  * Handles clicks in the world-list menu and in the reload menu, cancelling them so no item can be
  * taken out. A click counts as a list click only when the player has an entry in ListeMonde.Page
  * and the view title matches that page's title. It is then routed by slot and item type: a world
- * head in slots 0–44 either opens the delete confirmation or starts linking, and the bottom-row
+ * head in slots 0–44 opens the delete confirmation when dropped, starts linking on a left click or
+ * sends the player to that world's spawn on a right click, and the bottom-row
  * slots page, go back or reload. The chosen world name is handed on through the static maps
  * ConfirmationEvents.NameMonde and SetLinkWorld.setlinkWorld.
  */
@@ -16,6 +17,8 @@
 import fr.norlaza.rp.Utility.ItemVersion.Item;
 import fr.norlaza.rp.Utility.PlayerEvents.SetLinkWorld;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -63,6 +66,11 @@
                         player.closeInventory();
                         player.sendMessage(AFM.FM().getString("SendLink"));
                     }
+                    // A right click sends the player straight to the world behind the head, so the
+                    // world can be visited from the list without typing its name.
+                    if (event.isRightClick()) {
+                        TeleportMonde(player, itemName);
+                    }
                 }
                 if(event.getSlot() == 50 && event.getCurrentItem().getType() == Item.itemstack().get(13)) {
                     // Monde stores the page again itself, so this put and the one in Monde agree.
@@ -84,4 +92,25 @@
             }
         }
     }
+
+    // Sends the player to the spawn of the world named by the clicked head. A world that is not
+    // loaded on the server cannot be reached, so the player stays where they are. Both messages are
+    // optional: when the key is missing from the message file nothing is sent.
+    private void TeleportMonde(Player player, String nomMonde)
+    {
+        World monde = Bukkit.getWorld(nomMonde);
+        player.closeInventory();
+        if(monde == null) {
+            String introuvable = AFM.FM().getString("MondeIntrouvable");
+            if(introuvable != null) {
+                player.sendMessage(introuvable.replace("<monde>", nomMonde));
+            }
+            return;
+        }
+        player.teleport(monde.getSpawnLocation());
+        String teleport = AFM.FM().getString("TeleportMonde");
+        if(teleport != null) {
+            player.sendMessage(teleport.replace("<monde>", nomMonde));
+        }
+    }
 }
